On the questionnaire screen, pressing back closes the whole screen and throws away every answer given so far. A user who taps the wrong choice cannot correct it. Back should return to the previous question and forget the answer given there. On the first question, or once the answers are being sent, back should still close the screen as it does today.

Today the activity does not handle back itself, so the system default applies and back finishes the screen. The state needed to step back already exists. `current` is the index of the question on screen. `answers` holds one "ItemID&ChooseID" string per answered question, in order. The comment on `current` says the two stay in step while answering: `current` equals `answers.size()`. `choose` appends one record, increments `current`, and then either calls `showQuestion` or, once `current` reaches the question count, `sendAnswers`. Stepping back is the exact reverse: remove the last record, decrement `current`, and call `showQuestion`. `showQuestion` already clears and refills the shared `chooses` list for whatever index `current` holds, so nothing else has to be reset.

I override `onBackPressed` rather than adding an on-screen "previous" button. A button would need a new view in the layout, and this class only knows the views it already looks up. Back is also the gesture users already reach for. The step is allowed only when `current > 0 && current < questionaire.getLstQustions().size()`. When `current` is 0 there is nothing to undo, and the normal close still has to work there. When `current` equals the size, `sendAnswers` has already posted the request. Stepping back at that point would let the user answer again while the first reply is still on its way, which could produce a second submission, so that case falls through to `super.onBackPressed()` as today. The `current > 0` test comes first, so `questionaire` is never read before it is loaded. `current` only moves after `choose`, and `choose` needs a loaded questionnaire.

Take an example with three questions. The user picks choice 3 on item 12 and is now on the second question, with `current` 1 and `answers` ["12&3"]. Today, pressing back closes the screen and that answer is lost. With the override, `answers` becomes [] and `current` becomes 0, and the first question is shown again with its choices. If the user then picks choice 1, the record is "12&1", and the final ItemID value has no trace of the old "12&3". After the third tap `current` is 3, which is not below 3, so back closes the screen exactly as it does now.

The field comment on `answers` needs updating. It says the list has exactly one entry per question because `choose` appends once before advancing. It should now say one entry per question answered so far, and mention that stepping back drops the last one. The invariant `current == answers.size()` still holds, because both move together in each direction. Nothing in the request format changes. `sendAnswers` still joins the same records with "-".

A test should answer one question, press back, and check three things: the first question's text is on screen again, the screen has not finished, and a later full run sends exactly one record per question. It should also check that back on the first question still finishes the activity.

@@ -47,8 +47,8 @@
 public class QuestionaireActivity extends AppCompatActivity {
     AllQuestionaireModel questionaire;
     /**
-     * Answers in question order, exactly one per question, because choose appends once before
-     * advancing.
+     * Answers in question order, exactly one per question answered so far: choose appends once
+     * before advancing, and onBackPressed drops the last one when stepping back.
      */
     ArrayList<String> answers = new ArrayList<>();
     /**
@@ -116,6 +116,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the answers are sent, back returns to the previous question and forgets the
+        // answer given there, so a mistaken tap can be corrected without losing the others.
+        // On the first question, or once sendAnswers has posted, back closes the screen as usual.
+        if (current > 0 && current < questionaire.getLstQustions().size()) {
+            answers.remove(answers.size() - 1);
+            current--;
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void fail() {
         // The toast uses this activity's context and is shown before finish, so the message stays
         // up after the screen closes.
